When the VIP product list shows the wrong item or the wrong row style, the contract offers nothing readable to log. A style is a bare 0 or 1, a product is scattered over per-index reads, and looking up a product id yields only an index, so a bad match goes unnoticed. We want ready-made text for a single product, the whole list, the outcome of an id lookup, and an adapter style. An index outside the list should be reported, not read. The order id must stay out of the text, and existing implementers must compile unchanged.

The contract speaks almost entirely in positions and small integers. The header describes the Model as a set of per-index product reads, and the styles that getAdapterStyle returns are the plain values 0 and 1. That is fine for code, but it is poor material for a log line. Anyone chasing a wrong row has to gather several getters by hand at each call site, and probably each site would pick a different subset and format.

The weakest point is the id lookup. getProduct(long) gives back an int and its comment says nothing about an id that is not in the list. The same comment warns that an int argument picks the overload returning the message instead. So a log statement written in haste can print an index with no hint of whether it belongs to the requested product, or can go to the other overload altogether. The useful diagnostic is the requested id next to the id actually found at the resulting index.

I put the text building in a nested class called Diagnostics inside the contract, with static methods only. The obvious alternative is a describe method on Model or UI, but the program already has a presenter and a fragment implementing these interfaces, and a new abstract method would break both. A default method would avoid that, yet it depends on the language level and Android support settings of the build, which I would have to check first. A nested class needs neither, and because it sits in the outer contract and not in Model or UI, implementers do not inherit its name.

The methods return strings and do not write to a log themselves. The contract has no logging dependency today, and the caller knows best which tag and level fit. The cost is that nothing appears in a log until a caller passes the text on, which I accept because this step is about having one correct description to pass.

describeProduct compares the index with getProductCount before touching any other getter. A negative index, or one equal to or above the count, gives a sentence with the index and the count. I do this because diagnostics are most often wanted when a position is already wrong, and a describing call that fails there would hide the original fault. describeProducts prints the count and the default id first, then one line per product, so an empty list still yields a meaningful line. The order id is left out on purpose, since it identifies a purchase and adds nothing to a question about the list.

Take a list of three products whose ids are 40, 42 and 57. Looking up 42 today gives the number 1 and nothing more. With describeLookup the text begins "productId=42 -> index=1 id=42", followed by the name and the two prices. For an unknown id such as 99, if the presenter answers -1, the text is "productId=99 -> index=-1 outside product list, count=3". If it falls back to 0 instead, the text begins "productId=99 -> index=0 id=40", and the mismatch is plain to see. I still have to check which of the two it does, but both read clearly. For styles, 0 becomes "has_checkbox", 1 becomes "none_checkbox", and a stray 2 becomes "unknown(2)".

The productId parameter of describeLookup is a long, so even a caller holding an int id ends up at the lookup by id. The style names now live apart from the constants, so the comment above the constants has to remind whoever introduces a third style to name it as well. The header comment also needs a sentence, since the contract now holds more than three interfaces.

A test can use a small hand-written Presenter and needs no Android classes of its own. It should pin the boundaries at -1, at the last valid index and at the count, and confirm that no per-index getter is called outside the range. It should also cover an empty list, a lookup that lands on a different id, and all three style outcomes. One thing to verify is that getProductCount and getdefaultProductid are safe to call before products have loaded, because the helper relies on both and adds no protection of its own.

@@ -2,6 +2,7 @@
  * Declares the MVP contract for the VIP product list: a Model of per-index product reads, a
  * Presenter that is also a Model plus ordering calls, and the UI callbacks. Because Presenter
  * extends Model, the fragment hands the presenter straight to the adapter as its data source.
+ * Diagnostics turns products, id lookups and adapter styles into text for log lines.
  */
 package com.qualatec.babystorys.pay.models.vipproduct;
 
@@ -49,6 +50,7 @@
         /**
          * Maps a product id to an index. The int overload below returns the message, so a caller
          * passing an int position gets the message and a caller passing a long id gets the index.
+         * Diagnostics.describeLookup shows which product an id ended up at.
          */
         int getProduct(long productId);
 
@@ -66,6 +68,7 @@
 
         /**
          * Values returned by getAdapterStyle and passed to the adapter's switchStyle.
+         * Diagnostics.styleName holds their log names; name any new style there too.
          */
         int style_has_checkbox = 0;
         int style_none_checkbox = 1;
@@ -101,4 +104,53 @@
 
         void closeLoading();
     }
+
+    /**
+     * Text for log lines. The order id is left out on purpose.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * An index outside the list is reported, not read.
+         */
+        public static String describeProduct(Model model, int index) {
+            int count = model.getProductCount();
+            if (index < 0 || index >= count) {
+                return "index=" + index + " outside product list, count=" + count;
+            }
+            return "index=" + index + " id=" + model.getProductId(index)
+                    + " name=" + model.getProductName(index)
+                    + " price=" + model.getProductPrice(index)
+                    + " oriPrice=" + model.getOriPrice(index);
+        }
+
+        public static String describeProducts(Model model) {
+            int count = model.getProductCount();
+            StringBuilder text = new StringBuilder("count=" + count
+                    + " defaultId=" + model.getdefaultProductid());
+            for (int i = 0; i < count; i++) {
+                text.append('\n').append(describeProduct(model, i));
+            }
+            return text.toString();
+        }
+
+        public static String describeLookup(Presenter presenter, long productId) {
+            int index = presenter.getProduct(productId);
+            return "productId=" + productId + " -> " + describeProduct(presenter, index);
+        }
+
+        public static String styleName(int style) {
+            switch (style) {
+                case UI.style_has_checkbox:
+                    return "has_checkbox";
+                case UI.style_none_checkbox:
+                    return "none_checkbox";
+                default:
+                    return "unknown(" + style + ")";
+            }
+        }
+    }
 }
